The combined (kind 1) mode of the camera device callback forwards each event with a plain forEach over the shared list. If one listener throws, the listeners after it never hear the event. A missed onOpened or onClosed can leave a device held with nobody to close it. A listener that adds or removes listeners while an event is delivered can also break the round. Every listener should receive every event whatever the others do, with the first failure still surfacing afterwards. Callers should also be able to build a combined callback with its list in one step.

The class works in two modes chosen by `kind`. Kind 0 drives a CameraController and is not what I am touching. Kind 1 is a fan-out: each of the four device events casts `target` to a `List<CameraDevice.StateCallback>` and calls `forEach` with a lambda that forwards the event. The four places are identical apart from the method being forwarded.

That fan-out has two weaknesses. The first is failure isolation. `forEach` stops at the first listener that throws, and the exception leaves the callback at once. Camera device events are not optional notifications, though. onOpened hands over a live `CameraDevice`, and a listener that never sees it cannot close it. onDisconnected and onError are the points where each listener is expected to release the device. onClosed is where they drop their references. A combined callback exists to give every listener the same view of the device's life, and one faulty listener currently takes that away from all the listeners after it.

The second weakness is that the list is iterated live. The callbacks are arbitrary code, and one of them removing itself from the list in onClosed, or registering another listener in onOpened, is an ordinary thing to do. If `target` is an ArrayList, its `forEach` checks the modification count on each step. It stops early and throws ConcurrentModificationException, so the remaining listeners are skipped again. Other list types behave in other ways, none of them helpful.

Here is a concrete case. The list holds A and B, and A's onOpened throws IllegalStateException. Today B's onOpened is never called and the IllegalStateException propagates out of onOpened. After the change, B's onOpened runs with the same device, and then the IllegalStateException propagates as before. In a second case A's onClosed removes A from an ArrayList. Today B is skipped and a ConcurrentModificationException escapes. After the change, B receives onClosed, A is gone from the list for later events, and nothing is thrown.

I want one private helper, `dispatch`, that takes a `Consumer<CameraDevice.StateCallback>` describing the event. The four kind 1 branches become single calls such as `dispatch(c -> c.onError(cameraDevice, error))`. This removes the repeated cast-and-forEach and keeps the delivery rules in one place, so the four events cannot drift apart. The helper first copies the list into a new ArrayList, then walks the copy and wraps each call in its own try/catch.

On failure, my choice is to keep the exception behaviour as close as possible to today's. The alternative is to swallow failures and report them through `x5_2.a(t)`, the way the kind 0 branch treats a failing `close()`. But that would quietly change what reaches the camera framework's thread. A listener bug that crashes loudly today would vanish. So the helper keeps the first Throwable it catches and runs every remaining listener. After that it rethrows the first failure. A RuntimeException or Error goes out unchanged. Anything else can only arrive through a sneaky throw, since the callback methods declare no checked exceptions, so it is wrapped in a RuntimeException to satisfy the compiler. Later failures are attached with `addSuppressed`, so they are not lost either. For a RuntimeException or Error, the caller therefore sees the same exception type it would have seen first today, only later, once all listeners have run.

There is one small trap in `addSuppressed`: it refuses to suppress a throwable into itself and throws IllegalArgumentException if asked to. A listener could rethrow a shared or cached exception instance, or the same instance could reach two listeners. So the helper skips `addSuppressed` when the caught throwable is the very one already held. Without that check, a second failure could turn into an unrelated IllegalArgumentException thrown from inside the catch block, and the rest of the listeners would be skipped again.

Copying the list on each event costs one small allocation per device event. Device events are rare (open, disconnect, error, close), so that cost does not matter. Copying also settles the question of which listeners belong to a round. It is exactly the ones present when the event arrived. A listener added during onOpened does not receive that onOpened, and a listener removed during onClosed still receives that onClosed if it was present at the start. That is what a caller would expect, and it is easy to state in the method's comment.

The other gap is construction. Today the only way to get kind 1 is the no-argument constructor followed by assigning `target` by hand. The no-argument constructor's comment itself warns that this must happen before any event arrives. I am adding a constructor that takes the callback list and sets `kind` to 1 and `target` to that list in one step. The no-argument constructor and the public `target` field stay as they are, so existing code that fills `target` later still works. I only adjust its comment to point at the new form. CameraController builds its callback with `new DeviceStateCallback(this)`, passing a CameraController. Overload resolution picks the CameraController constructor there without ambiguity, so that call site is unaffected. The header comment of the class also gains a sentence describing the new delivery rules, since it is where kind 1 is introduced.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.function.Consumer` for the event parameter. Both are standard library and go next to the existing `java.util.List` import. The unchecked cast of `target` moves into the helper. It is the same cast the four branches make today, so the warning profile does not change. The kind 0 branches, including the error-code mapping in onError and the `super.onClosed` fallback, keep their behaviour.

A test should pin down several things. First, with two mocked callbacks where the first throws from onOpened, the second still receives onOpened with the same device, and the first exception is what propagates. Second, when both throw distinct exceptions, the first propagates with the second in its suppressed array. Third, when both throw the same instance, that instance propagates with no IllegalArgumentException and no self-suppression. Fourth, a callback that removes itself from an ArrayList during onClosed does not cause a ConcurrentModificationException, and the callback after it is still called. Fifth, the new constructor yields kind 1 with `target` set to the given list. Finally, a kind 0 instance built from a controller still routes onDisconnected to `handleDeviceError` with "camera_busy", which checks that the controller path is untouched.

@@ -3,6 +3,9 @@
  * CameraController. An opened device is kept only when a session is still wanted and none is held,
  * and disconnects and errors go to handleDeviceError with a reason. With kind 1 it passes each
  * event on to every StateCallback in the list held as target, as CameraX's combined callback does.
+ * Kind 1 delivers each event to a copy of the list taken when the event arrives, and a callback that
+ * throws does not keep the event from the callbacks after it; the first failure is rethrown once
+ * every callback has run.
  */
 package app.ar;
 
@@ -10,7 +13,9 @@
 
 import android.hardware.camera2.CameraDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
     public final int kind;
@@ -22,8 +27,16 @@
     }
 
     /**
+     * Builds a combined callback that passes each event on to every StateCallback in callbacks.
+     */
+    public DeviceStateCallback(List<CameraDevice.StateCallback> callbacks) {
+        this.kind = 1;
+        this.target = callbacks;
+    }
+
+    /**
      * The no-argument form leaves target unset. It must be assigned a callback list before any event
-     * arrives, because kind 1 casts it.
+     * arrives, because kind 1 casts it. The list constructor sets both in one step.
      */
     public DeviceStateCallback() {
         this.kind = 1;
@@ -54,7 +67,7 @@
             }
                 break;
             default: {
-                ((List<CameraDevice.StateCallback>) this.target).forEach(c -> c.onOpened(cameraDevice));
+                dispatch(c -> c.onOpened(cameraDevice));
             }
         }
     }
@@ -67,7 +80,7 @@
             }
                 break;
             default: {
-                ((List<CameraDevice.StateCallback>) this.target).forEach(c -> c.onDisconnected(cameraDevice));
+                dispatch(c -> c.onDisconnected(cameraDevice));
             }
         }
     }
@@ -93,7 +106,7 @@
                 CameraController.handleDeviceError((CameraController)this.target, cameraDevice, reason, "camera error " + error);
             }
                 break;
-            default: ((List<CameraDevice.StateCallback>) this.target).forEach(c -> c.onError(cameraDevice, error));
+            default: dispatch(c -> c.onError(cameraDevice, error));
         }
     }
 
@@ -101,11 +114,42 @@
     public void onClosed(CameraDevice cameraDevice) {
         switch(this.kind) {
             case 1: {
-                ((List<CameraDevice.StateCallback>) this.target).forEach(c -> c.onClosed(cameraDevice));
+                dispatch(c -> c.onClosed(cameraDevice));
                 break;
             }
             // Kind 0 keeps the base onClosed behaviour.
             default: super.onClosed(cameraDevice);
         }
     }
+
+    /**
+     * Delivers one event to every callback in target. The list is copied first, so a callback that
+     * adds or removes callbacks while the event is delivered does not disturb this round. A callback
+     * that throws does not keep the event from the ones after it; the first failure is rethrown once
+     * all have run, with any later, distinct failures attached to it as suppressed.
+     */
+    private void dispatch(Consumer<CameraDevice.StateCallback> event) {
+        List<CameraDevice.StateCallback> callbacks =
+                new ArrayList<>((List<CameraDevice.StateCallback>) this.target);
+        Throwable first = null;
+        for (CameraDevice.StateCallback c : callbacks) {
+            try {
+                event.accept(c);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw new RuntimeException(first);
+        }
+    }
 }
